Sending a code, phone login and WeChat login all stop with a short toast when the agreement has not been ticked. The toast tells the user to tick the box at the bottom of the page and then tap again. In password mode that part of the page is hidden, so the instruction leads nowhere.

Instead, ask for consent on the spot. The prompt should let the user open both documents, and agreeing should tick the box and carry on with the action they tapped. Declining should do nothing. Users who have already agreed should notice no difference.

Three handlers on this screen depend on agreedToProtocol: the WeChat icon, the send-code button and the login button. When the flag is false, each shows the same toast, 请先阅读并勾选页面底部协议, and gives up. The user has to find the box, tick it and repeat the tap, and nothing remembers what they were trying to do.

In code mode that is merely clumsy. In password mode it looks like a dead end, because toggleLoginMode sets privacyLayout to GONE in that branch while the login handler still insists on the flag. The checkbox icon is probably inside that layout, though the layout XML should be checked to be sure. If it is, someone who switches to password login without ticking first is told to tick something that is not on the page, and the only way out is to switch back to code mode, tick, and switch again.

One remedy would be to keep privacyLayout visible in password mode. That is a one-line fix for the dead end, but it overrides a deliberate layout choice and leaves the other two handlers as blunt as before. Another would be to drop the agreement check for password login, on the theory that those users already have accounts. That changes the consent rule itself, which is not a decision to slip in as a usability improvement. Asking at the moment consent is needed keeps the rule intact and works in either mode.

So I want a single gate, requireAgreement, that takes the action to perform. If the flag is already true it runs the action straight away and returns. Otherwise it shows a dialog whose positive button records the consent and then runs the same action. All three handlers pass their final step to it, so the rule lives in one place instead of three copies of a condition and a toast.

Recording consent has to do exactly what tapping the checkbox does. At present the toggle handler flips the flag and picks between ic_selected and ic_no_selected. I move that pairing into applyAgreement, which receives the desired state, and the toggle passes it the negated flag. The dialog passes true. The icon therefore cannot drift from the flag, and a user who agrees in password mode and later returns to code mode finds the box ticked.

A consent prompt is only honest if the documents can be read from it, above all when the page's own agreement area is hidden. The message therefore carries two link spans, one for the service agreement and one for the privacy policy, and they call the existing onServiceAgreementClick and onPrivacyPolicyClick handlers. Opening a document does not touch the flag or close the dialog, so the user should come back to the same question. Spans in a dialog message do not respond to taps by default, which is why the message view needs LinkMovementMethod once the dialog is showing.

I use the platform AlertDialog rather than a custom dialog class with its own layout. The need is a title, a sentence and two buttons, and the builder covers that without a new resource. The texts are written inline in Chinese, as the toast they replace is. One small point is in the span helper: its parameter is better not called onClick, because inside the ClickableSpan that name would resolve to the parameter yet read like a call to the method being overridden. I call it action.

Take password mode with a valid phone number, a password that passes checkPassword, and agreedToProtocol false. Under the present lines, tapping login gets past both field checks, shows the toast and returns; login() is never called, and a second tap gives the same result. Under the new lines the same tap opens the dialog. Pressing 同意并继续 sets the flag to true, switches the icon to ic_selected and calls login(). Pressing 不同意 closes the dialog with the flag still false and no request sent.

Now take the same input with agreedToProtocol already true. The present code skips the toast and calls login(). The new gate sees the flag, invokes the action immediately and shows no dialog, so the outcome is the same. The equivalent holds for the captcha step and the WeChat request, whose body, including the fresh UUID state, is simply wrapped in the action. That state is generated only when the action runs, so declining does not overwrite WXEntryActivity.authState.

The order of checks matters and stays as it is. An invalid phone number still returns before consent is raised when sending a code, and a failed code or password still returns before it when logging in. Nobody is asked to agree to terms only to learn that their number is malformed. The comment in the send-code handler speaks of a toast that will no longer exist, so it has to speak of the prompt instead.

Dismissing the dialog with the back button or a tap outside counts as not agreeing, because only the positive button has a listener. If the activity is recreated while the prompt is open, a plain AlertDialog is not restored; the user just taps again, which is acceptable for a question this short. OneKeyLoginActivity opens this screen simply by class, and nothing about how it is started changes.

A test should pin down the three entry points with the flag false: no action happens until the positive button is pressed, and then exactly the tapped action happens once. It should also confirm that declining leaves both the flag and the icon alone, that agreeing leaves the icon selected, and that a flag already true produces no dialog. A case in password mode is the most valuable, since that is where the old message could not be followed. Tapping each link should open its own page and leave consent ungiven.

@@ -5,13 +5,21 @@
  * Sending a code first passes the phone and agreement checks, then a captcha step whose ticket
  * feeds sendCode, which starts a 60-second resend countdown. Phone login is two requests:
  * authorize returns a token, and loginByCode exchanges it for user data. Both login paths save
- * that data, emit true on the "login_state" bus and finish the activity.
+ * that data, emit true on the "login_state" bus and finish the activity. Sending a code, phone
+ * login and WeChat login all go through requireAgreement, which asks for consent in a dialog when
+ * the agreement box is not ticked and then carries on with the tapped action.
  */
 package com.selvarel.chanxuan.module.login.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -148,6 +156,7 @@
             binding.codeEdit.setInputType(MyEditView.TYPE_PASSWORD)
             binding.codeEdit.setHint(R.string.please_enter_password)
             binding.verificationCodeText.visibility = View.GONE
+            // 隐私布局隐藏后，未同意协议时由 requireAgreement 弹窗确认
             binding.privacyLayout.visibility = View.GONE
             binding.forgetPasswordText.visibility = View.VISIBLE
             binding.changeLoginText.text = resources.getString(R.string.phone_verification_code_login)
@@ -190,9 +199,9 @@
      * 微信登录
      */
     private fun onWechatLoginClick(view: View) {
-        // WeChat login needs the agreement box ticked, the same rule the send-code and login
-        // handlers enforce.
-        if (agreedToProtocol) {
+        // WeChat login needs the user's consent to the agreement, the same rule the send-code and
+        // login handlers enforce.
+        requireAgreement {
             //微信登录
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
@@ -202,8 +211,6 @@
             // If getWxApi() returns null, the safe call skips sending and the user sees no
             // message.
             App.instance.getWxApi()?.sendReq(req)
-        } else {
-            showToast("请先阅读并勾选页面底部协议")
         }
     }
 
@@ -330,15 +337,11 @@
         // 检测手机号码
         if (!binding.phoneEdit.checkPhone(true)) {
             // The phone is checked before the agreement, so an invalid number returns early and
-            // the agreement toast is not shown.
+            // the agreement dialog is not shown.
             return
         }
-        if (!agreedToProtocol) {
-            showToast("请先阅读并勾选页面底部协议")
-            return
-        }
-        // 展示人机验证弹窗
-        showCaptchaDialog()
+        // 同意协议后展示人机验证弹窗
+        requireAgreement { showCaptchaDialog() }
     }
 
     private fun onRegisterClick(view: View) {
@@ -382,23 +385,75 @@
         if (!check) {
             return
         }
-        // 检测是否同意协议
-        if (!agreedToProtocol) {
-            showToast("请先阅读并勾选页面底部协议")
-            return
-        }
-        // 登录
-        login()
+        // 同意协议后登录
+        requireAgreement { login() }
     }
 
     private fun onAgreementToggleClick(binding: ActivityLoginBinding, view: View) {
+        applyAgreement(binding, !agreedToProtocol)
+    }
+
+    /**
+     * 更新协议同意状态
+     */
+    private fun applyAgreement(binding: ActivityLoginBinding, agreed: Boolean) {
         // The checkbox icon is switched together with the flag, so the picture always matches
         // agreedToProtocol.
-        agreedToProtocol = !agreedToProtocol
-        if (agreedToProtocol) {
+        agreedToProtocol = agreed
+        if (agreed) {
             binding.selectedIcon.setImageResource(R.drawable.ic_selected)
         } else {
             binding.selectedIcon.setImageResource(R.drawable.ic_no_selected)
+        }
+    }
+
+    /**
+     * 已同意协议则直接执行，否则弹窗征得同意后再执行
+     */
+    private fun requireAgreement(onAgreed: () -> Unit) {
+        if (agreedToProtocol) {
+            onAgreed()
+            return
+        }
+        // Only the positive button counts as consent; declining or dismissing changes nothing.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议与隐私保护")
+            .setMessage(buildAgreementMessage())
+            .setPositiveButton("同意并继续") { _, _ ->
+                applyAgreement(binding, true)
+                onAgreed()
+            }
+            .setNegativeButton("不同意", null)
+            .show()
+        // The links in the message react to taps only once its view has a movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * 协议弹窗文案（协议名称可点击查看）
+     */
+    private fun buildAgreementMessage(): CharSequence {
+        return SpannableStringBuilder()
+            .append("请先阅读并同意")
+            .append(
+                "《用户服务协议》",
+                linkSpan { onServiceAgreementClick(it) },
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            .append("和")
+            .append(
+                "《隐私协议》",
+                linkSpan { onPrivacyPolicyClick(it) },
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+    }
+
+    private fun linkSpan(action: (View) -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action(widget)
+            }
         }
     }
 
